Opening a ringtone gives up after one download attempt. If that single request errors, or it hands back a file that is empty or unreadable, the user gets an error message right away. The ad has already been sat through and the tone is never opened. A brief network hiccup is enough to cause this. An empty file left behind by a failed attempt may also get in the way of the next try. The download should be retried a few times before the user is told it failed. Any unusable file should be cleared away first, and the loading indicator should stay up until the final outcome.

Today `onComplete` shows the loading indicator and calls `utils.downloadFile` once with the expanded address from `getFullUrl`. Both callback branches take the indicator down as their first statement. `onSuccess` checks the file and, if it is null, missing, unreadable or zero-length, shows the `offline` text and stops. `onError` logs the throwable and shows `something_went_wrong`. Either way the first failure ends the flow. For something the user reaches only after an interstitial, that is a poor return on their patience, because many download failures are transient and a second request would probably succeed.

The unusable-file branch has a second weakness. When the file exists but has no length, it stays on disk. If `downloadFile` keys its output by URL, which is probably the case given that it takes the app and the address, a later attempt could find and hand back the same empty file. So a retry is only meaningful if the bad file is deleted first. I delete it whenever it is non-null and still exists, and I ignore the result of `delete`, since the next attempt either overwrites it or fails again on its own terms.

I want a bounded number of attempts inside this callback rather than a retry button or a loop in `Router`. `showMessage` only takes a gravity and a text, so there is no place to hang an action. The caller only constructs the callback and passes it to `showInterstitialAd`, which means any policy has to live here anyway. I pull the download into a private method that takes the utils instance, the already-expanded address and a one-based attempt number. Each failing branch either calls it again with `attempt + 1` or, on the last attempt, shows the same message it shows today. A private constant fixes the total at three attempts. Each retry is started from an asynchronous callback rather than from within the previous call's stack, so nothing grows with the number of attempts.

Computing `getFullUrl` once in `onComplete` and passing the result along keeps the constructor's javadoc true: `url` is still stored as given and expanded only for the download. It also means every attempt requests exactly the same address. The payload keeps receiving the unexpanded `url`, the `thumbUrl`, the `title` and the local path, so `RingtoneActivity` sees no difference.

The indicator handling has to move. `hideLoading` can no longer be the first line of each branch, because a retry should run with the spinner still up. Otherwise the user would see it flicker off and back on, or vanish while work is still going on. In `onSuccess` it now runs just before the payload is built, and before the message in the final unusable-file case. In `onError` it runs only once the attempts are used up. The header comment claims that each download outcome takes the indicator down and that an unusable file or error shows a message immediately. Both claims become false, so I rewrite that comment to describe the retries and the deletion. The inline comments in the two branches need the same correction.

Logging stays per attempt. Every `onError` still writes the throwable under the same tag with the same text, so intermediate failures remain diagnosable even when a later attempt succeeds. The user still sees only the generic `something_went_wrong` text, never the callback's message, and now only after the last failure.

Two examples show the difference. Suppose the first two requests error and the third returns a readable file of some kilobytes. Today the first error hides the indicator and shows `something_went_wrong`, and the ringtone screen never opens. With the retries, two failures are logged, the indicator stays up, and the third success opens `RingtoneActivity` with the usual payload. Now suppose every request returns an existing zero-length file. Today the user sees `offline` after one attempt and the empty file remains. With the retries, the file is deleted after each of three attempts, and `offline` appears after the third, exactly as before apart from the timing.

The edge cases are small. A null file skips the deletion but still counts as a failed attempt. An unreadable file that cannot be deleted is simply retried, and the final message is unchanged. Mixed outcomes, such as an error followed by an empty file, share one attempt counter, and the message shown is the one for whichever kind of failure happened last. Nothing outside this class changes, and the constructor signature used by `Router` stays the same.

A test should drive a fake `downloadFile` through scripted outcomes. It should pin down three things: three errors produce three log calls, one `hideLoading` and one `something_went_wrong` message; an error followed by a good file starts `RingtoneActivity` with no message shown; and a zero-length file is deleted before the next request is made. It should also check that `getFullUrl` is called once, however many attempts run.

@@ -1,9 +1,10 @@
 /*
  * Runs after the interstitial finishes and, in both outcomes, downloads the tone before any screen
- * opens. The loading indicator goes up first, and each download outcome takes it down. A usable
- * file leads to RingtoneActivity, with the app under "BUNDLE_KEY_APP" and a MediaPayload that
- * carries the title, url, thumbnail and local path. An unusable file or an error shows a centred
- * message instead.
+ * opens. The loading indicator goes up first and stays up while failed downloads are tried again;
+ * only the final outcome takes it down. A usable file leads to RingtoneActivity, with the app under
+ * "BUNDLE_KEY_APP" and a MediaPayload that carries the title, url, thumbnail and local path. An
+ * unusable file (which is deleted) or an error starts another attempt, up to MAX_ATTEMPTS in all;
+ * when they run out a centred message shows instead.
  */
 package com.google.android.branddesign;
 
@@ -23,6 +24,7 @@
  * openers do.
  */
 public class RingtoneAdCallback implements AdmobAdsModule.InterstitialCallback {
+    private static final int MAX_ATTEMPTS = 3;
     private final String tag = "RingtoneAdCallback";
     private final BaseActivity activity;
     private final App app;
@@ -46,16 +48,33 @@
     public void onComplete(boolean isAdShown) {
         activity.showLoading();
         CommonUtils utils = AppContainer.getInstance().getCommonUtils();
-        utils.downloadFile(activity, app, utils.getFullUrl(activity, url), new FileCallback<File>() {
+        download(utils, utils.getFullUrl(activity, url), 1);
+    }
+
+    /**
+     * One download attempt, numbered from 1. A failure before the last attempt starts the next one
+     * with the loading indicator still up; every attempt requests the same expanded address.
+     */
+    private void download(final CommonUtils utils, final String fullUrl, final int attempt) {
+        utils.downloadFile(activity, app, fullUrl, new FileCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                activity.hideLoading();
-                // A null, missing, unreadable or zero-length file counts as failed and shows the
-                // offline text, so the ringtone screen never opens on nothing.
+                // A null, missing, unreadable or zero-length file counts as failed, so the ringtone
+                // screen never opens on nothing. Whatever was written is deleted so the next
+                // attempt starts clean; only the last failed attempt shows the offline text.
                 if (file == null || !file.exists() || !file.canRead() || file.length() <= 0) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        download(utils, fullUrl, attempt + 1);
+                        return;
+                    }
+                    activity.hideLoading();
                     activity.showMessage(Gravity.CENTER, activity.getString(R.string.offline));
                     return;
                 }
+                activity.hideLoading();
                 MediaPayload payload = new MediaPayload();
                 payload.setTitle(title);
                 payload.setUrl(url);
@@ -71,10 +90,14 @@
 
             @Override
             public void onError(String message, Throwable throwable) {
+                // Every failed attempt's throwable goes to the log; the user sees only the generic
+                // text, not the callback's message, and only once the last attempt has failed.
+                AppContainer.getInstance().getLogger().error(tag, "ringtone download failed", throwable);
+                if (attempt < MAX_ATTEMPTS) {
+                    download(utils, fullUrl, attempt + 1);
+                    return;
+                }
                 activity.hideLoading();
-                // The throwable goes to the log; the user sees only the generic text, not the
-                // callback's message.
-                AppContainer.getInstance().getLogger().error(tag, "ringtone download failed", throwable);
                 activity.showMessage(Gravity.CENTER, activity.getString(R.string.something_went_wrong));
             }
         });
